The menu's exit button is always shown as pressable, but it only does something in the five locations that have a script to play. Everywhere else a player can tap it and nothing happens, with no hint that it is inert. The exit button should only accept touches in locations where pressing it actually plays a script. In the supported locations it should keep playing exactly the same script as today. The location-to-script choice should stay in one place, so the button's state and what it plays cannot drift apart.

Today the constructor builds the exit button, places it at 1810 by 1030 with scale 1.5, and attaches `onExit` to it. It always leaves the button in its default touchable state. When the button triggers, the listener calls `startLevel`, which runs an if/else chain over `gameState.locationId`. "LS11A", "LS12A", "LS05A", "LS14A" and "LS15A" each map to one fixed `playScript` call, and any other location falls through and does nothing. So the menu offers an action it cannot perform in most locations, and the player only finds out by tapping and seeing no response.

The cause is that the knowledge of which locations have an exit script lives only inside `startLevel`, as a sequence of side-effecting calls. The constructor has no way to ask "is there a script here?" without duplicating the chain. Duplicating it would let the two copies drift: someone adds "LS16A" to one list and forgets the other.

So I want to turn the chain into a lookup that returns the script name or null. I'll call it `exitScriptFor` and make it static and package-private, taking the location id. `startLevel` then asks for the script and plays it if there is one. The constructor asks the same question once and sets `exitButton.touchable` to whether the answer is non-null. The mapping keeps its order and exact strings, so every location that plays something today plays the same thing. "LS14A" still gives "GO_14A.150", and "LS05A" still gives "GO_05A.20".

I considered not creating the exit button at all where there is no script. But `exitButton` is a public field, and `closeMenu` writes `exitButton.touchable` unconditionally. Leaving it null would break the flute path in "LS14A" if that location ever lost its script, and could break outside code reading the field. Keeping the button and turning `touchable` off reuses a mechanism `closeMenu` already relies on to stop touches, so it needs nothing from `RegionButton` beyond what is used now. I also considered caching the looked-up script in a field at construction. I prefer recomputing in `startLevel` from the current `locationId`, so the played script never depends on a stale copy.

One edge case is a location id that changes on the captured `gameState` after the menu is built. The touchable flag reflects the location at build time, while `startLevel` looks up at trigger time. In the worst case a button enabled for a scripted location triggers in an unscripted one, and the null check makes that a no-op, which matches today's behaviour. Another is `closeMenu`, which still forces `exitButton.touchable` to false regardless of what the constructor decided, so closing keeps working. The listener is still attached in every location. It just cannot fire while the button is untouchable.

Two example inputs. With `locationId` "LS12A", the current code leaves the button touchable, and a trigger plays "GO_12A.30". Under the new lines the lookup returns "GO_12A.30", so the button is touchable and the trigger plays the same script. With a location outside the five, such as "LS03A", the current code leaves the button touchable and a trigger calls nothing. Under the new lines the lookup returns null, so `touchable` is false from the start and no trigger reaches `startLevel`.

Besides the constructor and `startLevel`, the header comment needs one fix. It says the exit button's trigger plays a script picked by location, and it should now also say that the button is made untouchable where no script exists. The listeners keep calling `startLevel` and `closeMenu` with the same signatures, so nothing outside the class has to move.

A test should pin the lookup directly. Each of the five location ids should map to its exact script string, and an unknown id should give null. The test should also build the menu in a scripted and an unscripted location and check `exitButton.touchable` for each. A third case should build the menu in "LS14A", call `closeMenu`, and confirm both buttons end up untouchable, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay menu over the current chapter scene: a translucent hider strip, an exit button
  * and, in location "LS14A", a flute button. The exit button's trigger passes through
- * MenuStartListener to startLevel, which plays a script picked by location. The flute button's
+ * MenuStartListener to startLevel, which plays a script picked by location; where the location
+ * has no script, the exit button is made untouchable when the menu is built. The flute button's
  * trigger passes through MenuCloseListener to closeMenu, which makes the buttons untouchable and
  * closes the interface scene. The scene is captured once in the constructor, so both actions use
  * the scene that was current when the menu was built.
@@ -27,6 +28,8 @@
         this.exitButton.setY(1030.0F);
         this.exitButton.setX(1810.0F);
         this.exitButton.setScale(1.5F);
+        // The exit button only takes touches where the current location has a script to play.
+        this.exitButton.touchable = exitScriptFor(this.gameState.locationId) != null;
         // Only location "LS14A" creates a flute button; elsewhere fluteButton stays null.
         if (this.gameState.locationId.equals("LS14A")) {
             this.fluteButton = new RegionButton(atlas.findRegion("Menu_Flute"));
@@ -51,19 +54,29 @@
     }
 
     final void startLevel() {
-        // Each known location maps to one fixed script, and any other location plays nothing.
-        if (this.gameState.locationId.equals("LS11A")) {
-            this.gameState.playScript("GO_11A.20");
-        } else if (this.gameState.locationId.equals("LS12A")) {
-            this.gameState.playScript("GO_12A.30");
-        } else if (this.gameState.locationId.equals("LS05A")) {
-            this.gameState.playScript("GO_05A.20");
-        } else if (this.gameState.locationId.equals("LS14A")) {
-            this.gameState.playScript("GO_14A.150");
-        } else if (this.gameState.locationId.equals("LS15A")) {
-            this.gameState.playScript("GO_15A.150");
+        // A location without a script of its own plays nothing.
+        String script = exitScriptFor(this.gameState.locationId);
+        if (script != null) {
+            this.gameState.playScript(script);
         }
 
+    }
+
+    static String exitScriptFor(String locationId) {
+        // Each known location maps to one fixed script, and any other location has none.
+        if (locationId.equals("LS11A")) {
+            return "GO_11A.20";
+        } else if (locationId.equals("LS12A")) {
+            return "GO_12A.30";
+        } else if (locationId.equals("LS05A")) {
+            return "GO_05A.20";
+        } else if (locationId.equals("LS14A")) {
+            return "GO_14A.150";
+        } else if (locationId.equals("LS15A")) {
+            return "GO_15A.150";
+        }
+
+        return null;
     }
 
     public RegionButton exitButton;
